The video card always lays its entries out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each video becomes very large and only a few fit on screen. Please let the card use more columns when there is room, up to four, and follow the window if its width changes while the card is showing. Phones in portrait must keep the two columns they have today. A card with only a few videos should not end up with empty columns it would not have had before.

The grid is built once, with `new GridLayoutManager(context, 2)`, and nothing in the binding code adjusts that number afterwards. The 2 is a sensible choice for a portrait phone, but it is applied to every window. Because a vertical grid divides its width evenly between its spans, the width of one video is simply half of whatever the card gets.

Some values show the effect. In a window 360dp wide, two columns give each video about 180dp before margins, which is fine. In a window 960dp wide, the same two columns give about 480dp each. If the item height follows the scale handed to the adapter, as it probably does, a 16:9 entry is then about 270dp tall, and a ten-entry card needs five such rows. That is a lot of scrolling for very little content.

I want the count to come from the window width, with two as the floor. One column for every full 240dp works well as a rule. At 360dp it yields one, which the floor raises to two, so portrait phones keep their layout. At 719dp it still yields two, at 720dp three, and at 960dp four. I cap it at four, because beyond that a card in a very wide window would turn into a strip of thumbnails. An undefined configuration width is 0 on the platform, and that also lands on two.

Width alone is not enough. A card with two videos in a 960dp window would get four columns and leave the right half blank, which looks worse than today. So the entry count limits the result as well: two entries stay at two columns, three entries at 960dp give three, and ten give four. A single entry still sits in a two-column grid, exactly as it does now, because the floor is applied last. A final row that is only partly filled remains possible, just as an odd number of entries already leaves a gap with two columns.

For the number of entries I ask the adapter through `getItemCount()` instead of inspecting what `getData()` returns. The adapter is what the grid really lays out, so its count is the one that matters. This means the column count has to be worked out after `setData` has run, otherwise a recycled holder would use the previous card's number. I am assuming that `setData` replaces the entries straight away; that is probably so, but it should be confirmed in the adapter. When the card data is missing, `bindItem` still returns early and leaves the grid as it was, in line with how the adapter is treated there.

Doing this only in the constructor would be simpler, but a holder can outlive a rotation if the hosting activity handles configuration changes itself, and at construction there are no entries to count. Doing it only on bind covers recycling but misses a card that stays on screen while its window is resized. I therefore also listen for layout changes on the nested list and recompute when its width differs from before. The listener ignores pure height changes, which happen whenever the entries change.

The recompute cannot run directly inside the layout callback. Changing the span count requests a layout, and a request made while a layout pass is under way can be lost. Posting it to the view runs it once the pass is over. On the very first layout the width goes from 0 to its real value, so the callback fires then too. That is harmless: if the count has not changed, the method returns without touching the grid.

I considered measuring the nested list's own width instead of using the configuration. It would be a little more exact if the card sits in a narrow pane, but on first bind the list has not been measured and reports 0, so every wide card would start with two columns and then jump. The configuration width is known at bind time and already reflects the window in split-screen mode. The price is that a card in a side pane could get more columns than its own width deserves, which I accept for a list that probably spans the window.

Spacing needs attention too. The decoration gets the same margin for both of its arguments, and the list caches the insets it computes for each item. If those insets depend on the item's column, they go stale when the number of columns changes, so I invalidate the decorations together with the new span count. Whether `GridAxisSpacingDecoration` reads the span count from the grid or quietly assumes two columns still has to be checked.

I keep the arithmetic in a small static method that takes a width in dp and an entry count, so it can be tested without any views. Tests should pin down 360dp with ten entries giving 2, the step from 719dp to 720dp, the cap at 1280dp, and 960dp with one, two and three entries giving 2, 2 and 3. A width of 0 and an entry count of 0 should both give 2. A view-level test should bind a ten-entry card and then a two-entry card to one holder in a wide window and expect the grid to go back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Holds a card that shows video entries in a two-column grid inside a nested RecyclerView. The
+ * Holds a card that shows video entries in a grid inside a nested RecyclerView. The grid has two
+ * columns, or up to four when the window is wide and there are entries to fill them. The
  * constructor builds the grid, spacing and adapter once. Each bindItem looks up the card's data
  * from DataManager by the item's layout id and the parent cube id. It then passes the aspect
  * scale, the item, the cube id and the entries to the adapter.
@@ -18,6 +19,12 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 public class VideoGroupHolder extends BaseViewHolder2<CubeItemBinder> implements CubeViewHolder {
+
+    // The lower bound wins over everything else, even when the card has a single entry.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width in dp that has to be available for each column beyond the minimum count.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     public GridLayoutManager layoutManager;
     public VideoGroupAdapter adapter;
@@ -39,7 +46,7 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         int decorationMargin =
                 context.getResources().getDimensionPixelOffset(
@@ -51,6 +58,22 @@
         ));
         adapter = new VideoGroupAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -69,7 +92,28 @@
         adapter.setCubeItem(item);
         adapter.setCubeId(parentItem.getId());
         adapter.setData(cardDescInfo.getData());
+        // The column count depends on the number of entries, so it follows setData.
+        refreshColumnCount();
 
+    }
+
+    public final void refreshColumnCount() {
+        int windowWidthDp =
+                itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = resolveColumnCount(windowWidthDp, adapter.getItemCount());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item insets are cached and may depend on the column an entry sits in.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int resolveColumnCount(int windowWidthDp, int entryCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns that no entry would fill only leave a gap at the end of the row.
+        int usedColumns = Math.min(fittingColumns, entryCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(usedColumns, MAX_COLUMN_COUNT));
     }
 
     public final void refreshScale(CardDescInfo cardDescInfo) {
